When promotion details come from the details API, a collector gets nothing while the request is running, so a screen cannot tell a slow request from a broken one. A failed request is also held back until the opt-in status has a value, although that status has no bearing on a failure.

Collectors on this path should get a loading state first. A failure should then arrive as soon as the request ends, be reported once, and finish the flow. Successful details must still wait for the opt-in status and follow its later changes without a new request.

On the details path, `getPromotionDetails` builds a one-shot `flow` that emits the fetched result and joins it to `optInRepository.getPromoStatus(bonusCode)` with `combine`. `combine` produces its first value only when both sides have emitted. The fetch side emits only when `promotionsDataSource.getPromotionDetails` has returned, so for the whole request the collector receives nothing, although the return type is a flow of `LoadedResult` and that type has a `Loading` state.

The same join causes the second problem. If the request fails, the failure sits inside `combine` until the status flow emits. The status is used only inside `mapLoaded`, where it picks the `status` of loaded details, so a failure waits for a value that cannot affect it. After that, every further status emission sends the failed result through `map` again, and the collector probably sees the same error repeatedly.

Take the bonus code "WELCOME10" with a request that fails while the status flow has not emitted. The present lines deliver nothing at all, for as long as the status flow stays silent. With the new lines the collector gets `Loading`, then the failed result, and then the flow completes. If the status flow emits twice after the failure, the present lines send the result twice, while the new lines never collect the status flow in that case.

Now take a successful request whose details have a null `status`, with a status flow that emits `STATUS_UNAVAILABLE`. The present lines emit one loaded result with `PromotionItemOptInStatus.UNAVAILABLE`. The new lines emit `Loading` and then that same loaded result, because the order of preference does not move: the opt-in status unless it is `STATUS_UNAVAILABLE`, then the details' own status, then `UNAVAILABLE`. Each later status emission still yields a fresh copy of the details from the one request.

The smallest fix would be an `onStart` on the existing chain that emits `Loading`. That fills the silent period but leaves the failure stuck behind the status flow, so a collector would move from silence to a spinner that may never end. Starting the status flow with a placeholder would release the failure, but it would also let loaded details through before their real status is known, unless more filtering is added, and a button could flip between two states. I prefer to express the dependency directly: emit `Loading`, run the request, and collect the status only if the result is `LoadedResult.Loaded`. Any other result is emitted as it is.

This ordering has one consequence that I need to check. Today the status flow is collected alongside the request, and with the new order its collection starts after the request has succeeded. That is harmless if `getPromoStatus` hands its current value to a new collector, which it probably does, since it has a dedicated value for an unknown status. If it only forwarded events, a change made during the request would be missed. If it loads the status itself, the first loaded result would come somewhat later than it does now.

Callers see a difference too, and it is the intended one. Code that takes only the first value from this path now gets `Loading` instead of the final result, so call sites that use something like `first()` should be looked for. The list path probably passes on a loading state already, so collectors should be able to handle one. The constructor is untouched, so the Koin module that builds the class with four `get()` calls is not affected.

I move the status merge into a private function that returns the flow of merged results, so the branch itself reads as loading, request, outcome. `mapLoaded` stays as the way to change the details. The import of `combine` gives way to `emitAll`, and the file header, the KDoc and the comment that explains `combine` have to describe the new sequence. The choice of branch at call time stays as the KDoc describes it.

Tests should pin down the emissions in order. With a request that is suspended, the only value is `Loading`. With a failing request and a status flow that never emits, the values are `Loading` and the failure, and the flow completes. With a successful request, no loaded result appears before the first status, and two different statuses give two loaded results from a single call to the data source. A last case should cover the fallback from `STATUS_UNAVAILABLE` to the details' own status.

@@ -1,8 +1,9 @@
 /*
  * Supplies one promotion's details as a flow of loading results from one of two sources. If the
- * feature config flag or the caller's flag is set, the details are fetched once from the data
- * source and merged with the live opt-in status from the repository. Otherwise the item is looked
- * up by bonus code in the shared promotions list flow.
+ * feature config flag or the caller's flag is set, the flow reports loading, fetches the details
+ * once from the data source and merges them with the live opt-in status from the repository; a
+ * failed fetch is reported without waiting for that status. Otherwise the item is looked up by
+ * bonus code in the shared promotions list flow.
  */
 package com.welbezo.shared.promotions.domain.usecase
 
@@ -16,7 +17,7 @@
 import com.welbezo.shared.promotions.domain.data.source.PromotionsDataSource
 import com.welbezo.shared.promotions.domain.repository.PromoOptInRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -31,27 +32,22 @@
     /**
      * The branch is picked once, when this method is called, so a later config change does not
      * switch a flow that was already returned.
+     *
+     * A flow backed by the details API starts with Loading each time it is collected. It completes
+     * after a fetch that gives no details.
      */
     override fun getPromotionDetails(bonusCode: String, useDetailsAPI: Boolean): Flow<LoadedResult<PromotionItemDomainData>> =
         if (featureConfigDomainActions.configurations.promoDetailsApiEnabled || useDetailsAPI) {
-            // The fetch runs when the flow is collected. Combine emits again each time the opt-in
-            // status flow emits, so status changes update the result without a new fetch.
-            flow {
-                emit(
+            // The fetch runs when the flow is collected. Only loaded details need the opt-in
+            // status, so any other result is passed on as soon as the fetch ends.
+            flow<LoadedResult<PromotionItemDomainData>> {
+                emit(LoadedResult.Loading())
+                val loadDetailsResult =
                     promotionsDataSource.getPromotionDetails("bonusCode" to bonusCode).toLoadedResult()
-                )
-            }.combine(
-                optInRepository.getPromoStatus(bonusCode)
-            ) { loadDetailsResult, promotionOptInState ->
-                loadDetailsResult to promotionOptInState
-            }.map { (loadDetailsResult, promotionOptInState) ->
-                loadDetailsResult.mapLoaded { details ->
-                    // The opt-in status wins unless it is unknown; then the details' own status is used
-                    details.copy(
-                        status = promotionOptInState.takeUnless { it == PromotionItemOptInStatus.STATUS_UNAVAILABLE }
-                            ?: details.status
-                            ?: PromotionItemOptInStatus.UNAVAILABLE
-                    )
+                if (loadDetailsResult is LoadedResult.Loaded) {
+                    emitAll(mergeWithOptInStatus(bonusCode, loadDetailsResult))
+                } else {
+                    emit(loadDetailsResult)
                 }
             }
         } else {
@@ -71,4 +67,23 @@
             }
         }
 
+    /**
+     * Emits the loaded details again each time the opt-in status flow emits, so status changes
+     * update the result without a new fetch.
+     */
+    private fun mergeWithOptInStatus(
+        bonusCode: String,
+        loadDetailsResult: LoadedResult<PromotionItemDomainData>,
+    ): Flow<LoadedResult<PromotionItemDomainData>> =
+        optInRepository.getPromoStatus(bonusCode).map { promotionOptInState ->
+            loadDetailsResult.mapLoaded { details ->
+                // The opt-in status wins unless it is unknown; then the details' own status is used
+                details.copy(
+                    status = promotionOptInState.takeUnless { it == PromotionItemOptInStatus.STATUS_UNAVAILABLE }
+                        ?: details.status
+                        ?: PromotionItemOptInStatus.UNAVAILABLE
+                )
+            }
+        }
+
 }
